When the report screen is recreated, for example on rotation or after the system kills it in the background, the user's draft is lost. The attached images vanish. Only the image passed in by the caller, if any, comes back, and it returns even if the user had removed it. The chosen reason is cleared, so a submit then fails with "请选择举报理由". Users have to pick everything again, often on a screen they opened from a screenshot.

The screen should come back with the same attached images and the same reason selected, once the reasons have reloaded.

Today the draft lives in two places. The attached images sit in the image adapter's list, and the chosen reason is only the click flag on a ReportContent in reasonContents. Neither survives recreation. On a new instance onCreate reads the intent again and attaches the "filepath" image only if the file still exists, then calls loadReportConfig. That fetches fresh ReportContent objects with no flag set. Apart from passing it to super.onCreate, nothing reads savedInstanceState, so it is thrown away.

Here is a concrete case. A user arrives from a screenshot flow with one pre-attached image. They add a second one, tap the reason whose rid is 3, and rotate the device. Under the present lines the new instance shows only the intent image, with "1/4". The second image is gone and no reason is marked. Tapping submit makes checkAndSubmit see getSelectedPosition() == -1 and toast the reason prompt. If the user had instead removed the pre-attached image before rotating, it reappears, which undoes their choice. The typed message probably survives already, because an EditText with an id saves its own text and the TextWatcher refreshes the counter when it is restored. So only images and reason need handling.

I want to save the image list and the selected reason in onSaveInstanceState and use them in onCreate when a saved state exists. The images are LocalMedia objects from the picture selector. That class is Parcelable, so I can store a copy of imageAdapter.getData() with putParcelableArrayList. This keeps the compressed and cut paths, which ImageAdapter.convert uses for display and the resolve step probably uses on upload. Saving only getPath() strings would be simpler, but it would silently drop those variants.

The reason cannot be restored by index. The reasons are reloaded from the server on every creation, and the list could change or come back in a different order. The rid is what the server understands and what submitReport sends, so I save the rid. submitReport builds it as "" + getRid(). I use the same string form so I don't depend on whether getRid returns a number or a string. After recreation I keep that value in a field, pendingReasonRid. When loadReportConfig appends the reasons, I set the click flag on the first reason whose rid matches, then clear the field before notifyDataSetChanged. If the server no longer offers that rid, nothing is selected, which matches a fresh start. If the load fails or returns an empty list, the field stays set. A later successful load, or the next save, can still use it.

That last point shapes onSaveInstanceState. If a second recreation happens before the reasons arrive, getSelectedPosition is -1 even though the user did choose. So when nothing is marked but pendingReasonRid is set, I save the pending value again rather than dropping it. Once the reasons load, the pending value is cleared and the real selection is saved from then on.

In onCreate the saved draft has to replace the intent-based attachment, not add to it. Otherwise the pre-attached image would be doubled on every rotation, and a removed one would come back. So the branch becomes: restore when savedInstanceState is non-null, otherwise attach the intent file as before. The fresh path keeps its behaviour: the same existence check and the same updateImageCount call. filePath and source are still read from the intent on both paths, because the intent is kept across recreation and submitReport still needs source. On restore I call updateImageCount only when at least one image comes back. An empty draft then leaves the add button and counter in the same state a fresh screen has, instead of writing "0/4" where a fresh start writes nothing.

I considered holding the draft in a retained object or a ViewModel. That covers rotation but not process death, and nothing else in this activity uses that pattern. The Bundle covers both cases with the framework calls the activity already has. The uploader is deliberately not saved. An upload in flight at rotation time is lost either way. Its callbacks would reach the old instance, so the user simply submits again from the restored draft.

Several comments need updating. The header says the chosen reason is kept only as the click flag, which stays true while the screen runs but should mention the saved state. The onCreate comment about the pre-attached image must say it applies only on a fresh start. The loadReportConfig javadoc should say that it reselects a pending reason. The public start method, the intent extra keys and the request parameters stay exactly as they are, so the existing callers in the chat settings, the stranger list and the screenshot service behave as before.

The tests should pin down the cases that actually changed. Start the screen through start with a screenshot path, add a picked image, mark a reason, then recreate the activity through Robolectric. After that, expect two items in the image adapter and "2/4". Once the reasons are delivered, expect the reason with the saved rid to be the one getSelectedPosition returns. A second test should remove the pre-attached image, recreate, and check that the list stays empty rather than re-attaching the intent file. A third should recreate twice before the reasons load and still find the reason selected afterwards.

@@ -6,7 +6,8 @@
  * uploadImagesAndSubmit, which resolves and sizes the files and hands them to ImageUploader. Its
  * success callback calls submitReport, which posts the comma-joined image URLs. The chosen reason
  * is kept only as the click flag on each ReportContent, and ReasonAdapter finds it by scanning
- * those flags.
+ * those flags. Across a recreation the attached images and the chosen reason's rid are saved and
+ * restored, the rid being reapplied once the reasons have loaded again.
  */
 package com.beltetix.quyouchat.my.activity;
 
@@ -85,6 +86,13 @@
 
     private ImageUploader uploader;
 
+    // Keys for the draft kept across activity recreation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_RID = "state_reason_rid";
+
+    // Rid of the reason to reselect once the reasons arrive after a recreation, or null when none.
+    private String pendingReasonRid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +105,14 @@
         filePath = getIntent().getStringExtra("filepath");
         source = getIntent().getStringExtra("source");
 
-        // A pre-attached image is added only when the path is non-empty and the file exists on
+        // After a recreation the saved draft is restored instead, so the pre-attached image is
+        // neither doubled nor brought back after the user removed it. On a fresh start a
+        // pre-attached image is added only when the path is non-empty and the file exists on
         // disk. updateImageCount then sets the add button and the counter to match, so one file
         // shows "1/4".
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(filePath);
 
@@ -230,6 +242,37 @@
             imageCountText.setVisibility(View.VISIBLE);
 
             imageCountText.setText(count + "/4");
+        }
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState and remembers the saved reason rid until
+     * loadReportConfig can mark it.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            imageAdapter.addData(images);
+            updateImageCount(imageAdapter.getData().size());
+        }
+
+        pendingReasonRid = state.getString(STATE_REASON_RID);
+    }
+
+    /**
+     * Saves the attached images and the chosen reason's rid. When the reasons have not loaded yet,
+     * a still pending rid is saved again so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+
+        int selected = reasonAdapter.getSelectedPosition();
+        if (selected != -1) {
+            outState.putString(STATE_REASON_RID, "" + reasonAdapter.getItem(selected).getRid());
+        } else if (pendingReasonRid != null) {
+            outState.putString(STATE_REASON_RID, pendingReasonRid);
         }
     }
 
@@ -387,7 +430,8 @@
 
     /**
      * Appends to the existing reasons without clearing them. Nothing changes when the server
-     * returns no list or an empty one.
+     * returns no list or an empty one. A reason pending from a recreation is marked on the first
+     * loaded reason with the same rid, and the pending rid is then dropped.
      */
     public void loadReportConfig() {
         String url = ApiUrls.getUrl("/u/userReport/reportCfg");
@@ -406,6 +450,15 @@
 
                     if (res.getData() != null && res.getData().getList() != null && res.getData().getList().size() > 0) {
                         reasonContents.addAll(res.getData().getList());
+                        if (pendingReasonRid != null) {
+                            for (ReportResponse.ReportContent content : reasonContents) {
+                                if (pendingReasonRid.equals("" + content.getRid())) {
+                                    content.setClick(true);
+                                    break;
+                                }
+                            }
+                            pendingReasonRid = null;
+                        }
                         reasonAdapter.notifyDataSetChanged();
                     }
                 } else {
